Audio handed to the network helper before the connection is set up is supposed to be held and sent once the connection exists. Today it never arrives. Setting up the connection forgets that anything is waiting, so those first bytes stay in memory and the server only hears audio written afterwards. Held bytes also never go out if the reply is requested before another chunk comes. If sending them fails, the next chunk goes out ahead of them. Held audio should reach the server first, in order, whenever the request is finished.

The helper can be used before its connection exists. When writeChunk runs while connection is null, the bytes go into preLoadBuffer through preBufferBytes and needToHandlePreBuffer is set to true. The idea is that the first write on a live connection sends those held bytes before the new chunk. That is also what the class comment at the top promises.

The promise breaks in setUp. Its last line sets needToHandlePreBuffer back to false. Take the usual order: a caller starts recording, writes a few chunks while no connection exists, then calls setUp. After setUp the flag is false, even though preLoadBuffer still holds every one of those bytes. The next writeChunk sees a connection, opens the output stream, skips handlePreBuffer and writes only the new chunk. The held audio sits in memory until cleanUp closes and drops it. The server gets a recording with its start cut off, and nothing tells the caller.

A concrete case shows it. Say 100 bytes are written before setUp, then setUp runs, then a 200-byte chunk is written and getResponse is called. Today the request body is those 200 bytes. The 100 held bytes are thrown away by the later cleanUp. What should happen is a 300-byte body: the 100 held bytes first, then the 200.

There are two more gaps on the same path. First, handlePreBuffer only ever runs from writeChunk. If the held bytes are the whole recording, or the caller stops writing and asks for the result right after setUp, getResponse goes straight to getResponseCode and the held audio is never sent. In the example above without the 200-byte chunk, the body today is empty. It should be the 100 held bytes.

Second, handlePreBuffer catches the IOException from writing the held bytes, logs it and returns. writeChunk then carries on and writes the new chunk anyway. Its own comment says the held bytes go first to keep the audio in order, and the catch comment says the next writeChunk will try the held bytes again. Together that means a failed write lets a later chunk reach the stream ahead of the held bytes. That is exactly the reordering the comment says it prevents.

The smallest fix for the main bug is in setUp. Instead of clearing the flag, it should say whether anything is held: needToHandlePreBuffer becomes true whenever preLoadBuffer is not null. I thought about setting the flag in preBufferBytes and leaving setUp alone. But setUp has to decide the state for the new connection anyway, and working it out from the buffer itself cannot drift from what is actually stored. I also use a null check rather than a size check in setUp. An empty write before setUp creates an empty buffer, and I want handlePreBuffer to be the one place that clears it, so it does not linger until cleanUp.

Because handlePreBuffer may now run on a buffer that exists but holds nothing, it gets an early exit. If preLoadBuffer is null or its size is zero, it drops the buffer, clears the flag and returns without touching the stream. Otherwise it writes and flushes the held bytes, then closes and drops the buffer and clears the flag, as it does now.

For the failure case I want the exception to reach the caller rather than be swallowed. handlePreBuffer now declares IOException, still logs through Logger.e as the file already does, and then rethrows. The buffer and the flag are left untouched on failure. Since the exception leaves writeChunk before outputStream.write(audioData), the new chunk is never written in place of the held bytes.

I considered dropping the held bytes on failure instead. But a stream that failed mid-write is almost certainly unusable. The caller's way out is cleanUp followed by setUp, and cleanUp discards the buffer anyway, so keeping it costs nothing. A retry on the same broken stream could repeat bytes that partly went out. I state that in the catch comment rather than pretend the retry is safe. writeChunk and getResponse both already declare IOException, so no caller signature changes.

For getResponse to send held audio, it also needs the output stream. Right now the lazy open lives inline in writeChunk. I move it, together with its comment that the headers are fixed once the stream is open, into a small private helper that opens the stream only when outputStream is null. writeChunk calls it where the inline block stood. getResponse calls it, followed by handlePreBuffer, when needToHandlePreBuffer is set, after the existing null-connection check and before getResponseCode. That check still comes first, so a getResponse without setUp fails with the same message as before.

I keep getResponse otherwise unchanged. It still discards the status, reads lines without terminators and returns the joined text. Those behaviours are separate from this problem, and the recognizer that parses the result depends on the text looking as it does now.

There are some edge cases. Audio written after cleanUp but before the next setUp is held and now goes out first on the new connection. That follows the class comment's stated intent of holding bytes while no connection exists, and it is what the mended setUp line does. cleanUp still drops anything held, because that audio belongs to the request being torn down. I add a sentence to its comment and to the class comment so that is explicit. preBufferBytes is untouched. Its starting capacity comes from chunkStreamingSize, which is zero before the first setUp, and ByteArrayOutputStream accepts zero and grows as needed.

Several comments have to be mended. The class comment should say that held bytes, including ones written before the first setUp, go out ahead of the next chunk or ahead of the wait for the reply, and that cleanUp drops what is still held. The catch comment in handlePreBuffer no longer describes reality and is rewritten. The writeChunk comment about order gains the reason the order now holds even on failure. The "Flush each chunk" remark stays.

A test should pin down several cases: bytes written before setUp followed by one chunk arrive in order as one body; held bytes followed directly by getResponse still reach the server; an empty pre-setUp write sends nothing extra and leaves no buffer behind; and a failure while sending held bytes surfaces as an IOException from writeChunk with the new chunk not written.

@@ -1,9 +1,12 @@
 /*
  * Sends audio bytes to an HTTP endpoint over one chunked-streaming connection and reads the reply
  * body as text. setUp builds the request headers and opens the connection. writeChunk holds bytes
- * in memory while no connection exists; once one exists, it writes those held bytes ahead of the
- * next chunk. getResponse waits for the status and joins the body lines. cleanUp closes both
- * streams and clears the connection, so setUp has to run again before audio reaches the network.
+ * in memory while no connection exists, including bytes written before the first setUp. Once a
+ * connection exists, the held bytes are written ahead of the next chunk, or ahead of waiting for
+ * the reply if getResponse comes first, so held audio is neither lost nor sent out of order.
+ * getResponse waits for the status and joins the body lines. cleanUp closes both streams, drops
+ * any bytes still held and clears the connection, so setUp has to run again before audio reaches
+ * the network.
  * getFromObject reads one field from the first nbest entry of a recognition object.
  */
 package vallelin.xvrclientandroid;
@@ -90,12 +93,14 @@
 
         chunkStreamingSize = chunkSize;
         ((HttpURLConnection)connection).setChunkedStreamingMode(chunkSize);
-        needToHandlePreBuffer = false;
+        // Audio written before this call is still held and has to go out first on this connection.
+        needToHandlePreBuffer = preLoadBuffer != null;
     }
 
     public void cleanUp()
     {
         // The output stream is closed and reset, so the next setUp opens a stream on its own connection.
+        // Audio still held belongs to the request being cleaned up and is dropped with the buffer.
         IOUtils.silentlyFlushAndClose(outputStream);
         outputStream = null;
         connection = null;
@@ -114,15 +119,12 @@
             needToHandlePreBuffer = true;
         }else
         {
-            if(outputStream == null)
-            {
-                // The output stream is opened lazily on the first write once a connection exists.
-                // After that the request headers can no longer change.
-                outputStream = connection.getOutputStream();
-            }
+            openOutputStreamIfNeeded();
             if( needToHandlePreBuffer)
             {
-                // Writing the held bytes first keeps the audio in the order it arrived.
+                // Writing the held bytes first keeps the audio in the order it arrived. If that
+                // fails, the exception reaches the caller before this chunk is written, so it can
+                // never go out ahead of the held bytes.
                 handlePreBuffer();
             }
             outputStream.write(audioData);
@@ -131,21 +133,40 @@
         }
     }
 
-    private void handlePreBuffer()
-    {
+    private void openOutputStreamIfNeeded() throws IOException
+    {
+        if(outputStream == null)
+        {
+            // The output stream is opened lazily on the first write once a connection exists.
+            // After that the request headers can no longer change.
+            outputStream = connection.getOutputStream();
+        }
+    }
+
+    private void handlePreBuffer() throws IOException
+    {
+        if (preLoadBuffer == null || preLoadBuffer.size() == 0)
+        {
+            // Nothing is held, so nothing has to go out first.
+            preLoadBuffer = null;
+            needToHandlePreBuffer = false;
+            return;
+        }
         try
         {
             outputStream.write(preLoadBuffer.toByteArray());
             outputStream.flush();
-            IOUtils.silentlyFlushAndClose(preLoadBuffer);
-            preLoadBuffer = null;
-            needToHandlePreBuffer = false;
         } catch (IOException e)
         {
-            // A failure is only logged and the flag stays true, so the next writeChunk tries the
-            // held bytes again.
+            // The held bytes and the flag stay as they are and the failure goes to the caller, so
+            // no later chunk is written in their place. The stream is most likely unusable now,
+            // and cleanUp followed by setUp starts the request again.
             Logger.e(TAG, Log.getStackTraceString(e));
-        }
+            throw e;
+        }
+        IOUtils.silentlyFlushAndClose(preLoadBuffer);
+        preLoadBuffer = null;
+        needToHandlePreBuffer = false;
     }
 
     private void preBufferBytes(byte[] audioData)
@@ -162,6 +183,13 @@
     public String getResponse() throws IOException
     {
         if( connection == null) throw new IOException("Failed to receive results, connection was null");
+        if( needToHandlePreBuffer)
+        {
+            // Held audio that no later chunk carried out still belongs to this request, so it is
+            // sent before waiting for the reply.
+            openOutputStreamIfNeeded();
+            handlePreBuffer();
+        }
         HttpURLConnection connectionHttp = (HttpURLConnection) connection;
         // This call waits for the request to finish and the status to arrive. Its value is
         // discarded, and getInputStream throws IOException for error statuses.
